The first-run location screen can spin forever. After the app registers for location updates, nothing ends the wait unless a fix arrives. Indoors the GPS may never report, and a device may offer neither provider, so the loading screen never goes away. The same happens when the user denies the permission prompt, or grants only approximate location: today that case registers nothing. The search should always end. If no fix comes in reasonable time, use a recent last known position; otherwise stop loading and ask the user to choose a location.

Today the search only ends through mLocationListener. searchGPS registers that listener with the network provider and, when the fine permission is held, with the GPS provider. After that it returns and waits. Apart from onDestroy, only onLocationChanged unregisters the listener, hides the loading screen or shows a toast. Nothing else ever moves the screen out of the loading state. If neither provider delivers a fix, the spinner rotates indefinitely and confirm stays inactive.

There are several ordinary ways to get there. The GPS provider alone indoors may never get a fix. A provider can be listed as enabled but produce nothing. The log lines "no NETWORK_PROVIDER" and "no GPS_PROVIDER" show that searchGPS already expects a provider to be missing, and when both are missing it registers nothing while still reporting success to nobody.

The permission path has the same hole. searchGPS asks for the coarse and fine permissions together and returns. onRequestPermissionsResult then looks at grantResults[0], the coarse one, and registers only if both fine and coarse are held. A user who picks approximate location grants coarse and denies fine, so grantResults[0] is PERMISSION_GRANTED but the inner check fails and nothing is registered. A user who denies everything hits the else branch, which only logs "else onRequestPermissionsResult". In both cases the loading screen stays up with nothing pending. The comment there claims the fine check is covered because "the check above already required it", which is exactly the requirement that strands approximate-only users.

What I want is for every registration to come with a deadline. When the deadline passes without a fix, the activity stops the updates and tries the best recent last known location. If there is one, it goes into the same geocode chain a real fix would. If there is none, the search ends visibly. I will use a main-thread Handler with a Runnable posted for SEARCH_TIMEOUT_MS, 20000 ms, after each registration. A fix cancels it, and onDestroy cancels it too, because the runnable touches loading, the location managers and the listener, all of which belong to this activity instance.

I considered moving the whole reverse geocode, forward geocode and time zone chain into its own method so the fallback could call it directly. The chain is long and deeply nested, so that would mean re-indenting most of onLocationChanged. Calling mLocationListener.onLocationChanged(lastKnown) from the timeout is simpler and reuses the chain exactly. The listener starts by calling removeUpdates(this) on both managers, which is harmless after the timeout has already done so. Its time zone lookup reads location.getLatitude() and location.getLongitude(), which a last known Location supplies like any other. The only addition inside the listener is removeCallbacks for the timeout right after the first log line, so a real fix and a fallback can never both start a chain. Both run on the main looper, because requestLocationUpdates without a looper uses the calling thread's, so they cannot interleave.

For the fallback, getRecentLastKnownLocation walks getProviders(true) on mLocationManagerNetwork. Both fields hold the same system service, as onCreate shows. It returns null at once when neither permission is held. A provider may throw on getLastKnownLocation when only the coarse permission is held, so each call is wrapped and such a provider is skipped. Candidates older than MAX_LAST_KNOWN_AGE_MS, one hour, are dropped. This screen snaps the position to a city and derives a time zone, so a position from earlier in the day is good enough. One from before a flight is not, and an hour is a reasonable line between the two. Among the survivors, the smallest getAccuracy wins.

When there is no usable last known location, or the permission is refused, endSearchWithoutFix ends the search the way the failed geocode replies already do. It hides the loading screen and leaves the container hidden, then shows a long toast with R.string.choose_location, the same message confirm uses when nothing is selected. That points the user to refresh or the manual location screen. The existing failure branches use the connection messages, which would be wrong here because the network was checked before registering.

One case needs care. onResume calls start on every resume where LOCATION_PROVIDERS_ALLOWED is not empty, so a screen that already holds a good result searches again each time the user comes back from the manual location screen or from settings. If that second search times out with nothing, a "choose location" toast on top of a valid result would be misleading. endSearchWithoutFix therefore checks confirm_btn.isActivated(). Confirm is activated only by a successful time zone reply and cleared by setStyle, which refresh calls. If it is still active, the method only hides loading and logs. After a refresh, confirm is inactive again, so a failed refresh does show the toast.

In searchGPS, armSearchTimeout is called after both provider branches inside the permission-granted else, even when neither provider was registered. That way the no-provider case also ends, through the last known location or the prompt. armSearchTimeout removes any pending runnable before posting, so start being called again from onResume or refresh gives the new search the full period instead of inheriting a partly spent one. I am leaving the catch branch and the NeedNetWorkAndGPS path alone. Those already show a dialog or toast rather than silently waiting.

onRequestPermissionsResult is rewritten around two booleans read with ContextCompat.checkSelfPermission, and grantResults is no longer indexed. With either permission held, it registers the network provider and registers GPS only when fine is held. That is the same rule searchGPS follows, so the comment there now applies here too. It then arms the timeout. With neither permission held, which also covers a dismissed request with an empty grantResults, it logs as before and calls endSearchWithoutFix. The old comment about grantResults[0] and the "already required" note go away, because both would be false.

The class header describes the search flow. It gains a sentence about the timeout and its two outcomes, and the searchGPS javadoc says that each registration arms the timeout. Nothing changes for code elsewhere in the program. getInstance, start, click and the shared-preference keys stay as they are. The Robolectric test that builds the activity with setup() still works: the timeout is only posted after a registration, and when the network check fails the flow goes to NeedNetWorkAndGPS as before.

Take a device indoors with only GPS enabled, where network location is off. Today searchGPS registers GPS, no fix arrives, and the loading screen stays. With the change, 20000 ms later the runnable removes the updates and looks at the enabled providers. Suppose GPS has a last known location from 25 minutes ago with accuracy 12 m. That is under the 3600000 ms limit, so it goes to onLocationChanged, the chain geocodes it and asks for the time zone, and on success confirm becomes active as usual. If the only last known location were three hours old, it would be skipped, the runnable would call endSearchWithoutFix, loading would be hidden and the choose-location toast would appear.

Take the approximate-only grant. Today grantResults[0] is granted, the combined fine-and-coarse check is false, and nothing happens. Now coarseGranted is true and fineGranted is false, so the network provider is registered, GPS is skipped with its log line, and the timeout is armed. A full denial, which today only logs, now hides loading and shows the toast.

A test should pin down several things. Advancing the main looper by 20000 ms with no fix, and a fresh last known location available through the shadow location manager, should start the chain and leave loading hidden only through the chain's own replies. With no last known location, loading should be gone and a toast shown. A fix that arrives before the deadline should leave no pending runnable. A permission result with coarse granted and fine denied should register the network provider only. An empty grantResults should end the loading screen.

@@ -4,7 +4,9 @@
  * button all call start, which resets isLocationFound and runs searchGPS. searchGPS then does one
  * of three things: it registers mLocationListener with the network and GPS providers, asks for
  * location permission, or prompts through NeedNetWorkAndGPS. The first fix starts a chain of
- * callbacks: reverse geocode, then forward geocode, then a time zone lookup. Only a successful
+ * callbacks: reverse geocode, then forward geocode, then a time zone lookup. If no fix arrives
+ * within SEARCH_TIMEOUT_MS, a recent last known location is fed into the same chain instead, and
+ * without one the loading screen ends with a prompt to choose a location. Only a successful
  * time zone reply activates the confirm button. Confirm writes the collected strings to shared
  * preferences, opens MainActivityy and schedules the azan alarms; the two spinners save their
  * choice as soon as it changes.
@@ -22,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +72,20 @@
 
     private static final String TAG = "zxcFirstFire";
     /**
+     * How long a registered search may wait for its first fix before falling back to the last
+     * known location.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    /**
+     * A last known location older than this is not trusted as the fallback, because the device
+     * may have moved to another city since it was recorded.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 60 * 60 * 1000;
+    /**
+     * Runs mSearchTimeout on the main thread, where the location callbacks and views also live.
+     */
+    private final Handler mSearchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null before creation and
      * after destruction.
      */
@@ -119,6 +137,8 @@
             longitude = (float) (location.getLongitude());
 
             Log.d(TAG, latitude + ", " + longitude);
+            // A fix, real or from the fallback, ends the wait, so the timeout must not fire later.
+            mSearchTimeoutHandler.removeCallbacks(mSearchTimeout);
             // Unregistering at once means later fixes do not start a second geocode chain, because
             // one removeUpdates call covers all providers for this listener.
             mLocationManagerGPS.removeUpdates(this);
@@ -239,6 +259,27 @@
     };
 
     /**
+     * Fires when a registered search has had no fix for SEARCH_TIMEOUT_MS. It stops the updates,
+     * then hands a recent last known location to mLocationListener so the usual geocode chain
+     * runs, or ends the loading screen when there is none.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no fix within " + SEARCH_TIMEOUT_MS + " ms");
+            mLocationManagerGPS.removeUpdates(mLocationListener);
+            mLocationManagerNetwork.removeUpdates(mLocationListener);
+            Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                Log.d(TAG, "using last known location from " + lastKnown.getProvider());
+                mLocationListener.onLocationChanged(lastKnown);
+            } else {
+                endSearchWithoutFix();
+            }
+        }
+    };
+
+    /**
      * Returns the live instance or null, as maintained by onCreate and onDestroy.
      */
     public static FirstFire getInstance() {
@@ -379,6 +420,8 @@
         // destroyed activity.
         mLocationManagerGPS.removeUpdates(mLocationListener);
         mLocationManagerNetwork.removeUpdates(mLocationListener);
+        // A pending timeout would touch the views and location managers of a destroyed activity.
+        mSearchTimeoutHandler.removeCallbacks(mSearchTimeout);
 
     }
 
@@ -540,7 +583,8 @@
     /**
      * Registers for fixes only when at least one location provider is on and the network is
      * reachable, because the chain after a fix needs the network. Otherwise NeedNetWorkAndGPS
-     * prompts for whichever is missing.
+     * prompts for whichever is missing. Each registration arms the search timeout, so a search
+     * that never gets a fix still ends.
      */
     private void searchGPS() {
         Log.d(TAG, "searchGPS ");
@@ -571,6 +615,9 @@
                     } else {
                         Log.d(TAG, "no GPS_PROVIDER");
                     }
+                    // Armed even when neither provider exists, so that case also ends through the
+                    // last known location or the choose location prompt.
+                    armSearchTimeout();
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "error  " + e.toString(), Toast.LENGTH_LONG).show();
@@ -662,6 +709,59 @@
     }
 
     /**
+     * Starts, or restarts, the wait for the first fix. Re-arming replaces any pending timeout, so
+     * a search that is registered again gets the full period.
+     */
+    private void armSearchTimeout() {
+        mSearchTimeoutHandler.removeCallbacks(mSearchTimeout);
+        mSearchTimeoutHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a search that produced no fix the way the failed geocode replies do: the loading screen
+     * is hidden and the container stays as it is. The user is asked to choose a location unless
+     * confirm is still active from an earlier result, which then stays on screen.
+     */
+    private void endSearchWithoutFix() {
+        loading.setVisibility(View.GONE);
+        if (confirm_btn.isActivated()) {
+            Log.d(TAG, "search ended without a fix, keeping the earlier result");
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.choose_location), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the most accurate last known location among the enabled providers that is no older
+     * than MAX_LAST_KNOWN_AGE_MS, or null when there is none or no location permission is held.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : mLocationManagerNetwork.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = mLocationManagerNetwork.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A provider that needs the fine permission may refuse when only the coarse one
+                // is held; it is skipped like a provider with no location.
+                Log.d(TAG, e.toString());
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Clears isLocationFound so a fresh prompt is allowed, keeps the callback in the listener
      * field, and starts searchGPS.
      */
@@ -717,20 +817,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 1) {
-            // grantResults[0] belongs to the coarse permission, the first one in the requested
-            // array. Registration then goes ahead only if both permissions are held.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (mLocationManagerNetwork.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                        mLocationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
-                    } else Log.d(TAG, "no NETWORK_PROVIDER");
-                    // No separate fine-permission check is needed here because the check above
-                    // already required it.
-                    if (mLocationManagerNetwork.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                        mLocationManagerGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-                    } else Log.d(TAG, "no GPS_PROVIDER");
-                }
-            } else Log.d(TAG, "else onRequestPermissionsResult");
+            // The user may grant only the coarse permission (approximate location), so each
+            // permission is read on its own instead of requiring both, as searchGPS does.
+            boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (fineGranted || coarseGranted) {
+                if (mLocationManagerNetwork.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    mLocationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+                } else Log.d(TAG, "no NETWORK_PROVIDER");
+                // GPS needs the fine permission; with the coarse one alone the network provider
+                // is used.
+                if (mLocationManagerNetwork.getAllProviders().contains(LocationManager.GPS_PROVIDER) && fineGranted) {
+                    mLocationManagerGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+                } else Log.d(TAG, "no GPS_PROVIDER");
+                armSearchTimeout();
+            } else {
+                // Denied, or the request was dismissed with empty results: nothing is registered,
+                // so the loading screen is ended here instead of spinning on.
+                Log.d(TAG, "else onRequestPermissionsResult");
+                endSearchWithoutFix();
+            }
         }
     }
 
